When a teacher opens the package page and a request fails, the page shows a message and then offers no way to try again. A failed status request leaves the area below the statuses as it was, a successful answer without any set info says nothing at all, and a failed package description leaves the intro text without its content.

Let the teacher tap something in that area to repeat whichever request failed, with the loading dialog shown while it runs. If only the description failed, only the description should be fetched again. Pages that load normally must look as they do now.

The page loads in up to two steps. First comes the set info, which drives the certification and package statuses, and then, only when no package is open, the package description. Both answers can fail, and today both failures end the same way: the loading dialog is dismissed, showMessage passes the text on, and that is all. Nothing that remains in the page lets the teacher ask again.

There is a third, quieter ending. When the status request succeeds but carries no set info, showTaoCanInfo dismisses the dialog and returns. The teacher sees the dialog vanish and gets no message either. I count this as a failure to load, because the statuses are not updated and nothing is put below them, so it should lead to the same way out as an outright failure.

The cause is that requests start only from lazyLoad and from the pay-result event. How often lazyLoad runs is decided in the base class, and it probably does not run again while the teacher simply stays on the page. A retry therefore has to come from the page itself, and the natural home for it is frameLayout, the area that already switches between the intro and the progress task.

For the status request I put a tappable text into that area in place of whatever is there. I considered leaving older content and laying the hint over it, but a FrameLayout stacks its children, so the hint would sit on top of the progress bar or the intro. Replacing the content is also more honest after a payment: if the reload following the pay result fails, an intro to a package the teacher may just have opened is misleading. The statuses above keep their last written values, since a failed request gives me nothing better to write there.

The description failure calls for something gentler. The intro layout is already in place by then and the statuses are correct, so throwing it away and reloading everything would waste a good answer. Here tvDes itself becomes the hint, and a tap calls presenter.loadTaoCanInfo alone. Routing both failures through one full reload would be a little shorter, but it would repeat a request that has already succeeded and rebuild the intro for no gain.

Turning tvDes into a hint raises the question of what it says afterwards. An answer with a null or empty list deliberately leaves the intro text as inflated, and that must hold after a retry too. So I remember the inflated text when the intro is created and put it back when the hint goes away. Without that, a retry that returns an empty list would leave a line claiming the load failed, although it has just succeeded.

The click listener has to go as well. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so I reset the clickable state explicitly. I use hasOnClickListeners to tell whether the hint is showing, which saves a separate flag and makes the reset do nothing on the ordinary path, where the description has never failed.

Take a first load whose status request fails with the message "timeout". Under the present lines the dialog closes, "timeout" goes to showMessage, and frameLayout is left untouched. Under the new lines the same two things happen, and then frameLayout holds a single text reading 加载失败，点击重试. Tapping it empties the area, shows the dialog and requests the set info for the session's mobile number again. If that answer carries set info, the page renders as on any normal load.

Now take a teacher with set status -1 whose description request fails. Today the intro keeps its inflated text for good. With the change tvDes reads 套餐介绍加载失败，点击重试. A tap restores the inflated text, shows the dialog and asks for the description only, and when a list arrives its first entry is written into tvDes as it is now. A second failure simply brings the hint back.

Overlapping answers need care, because a pay-result reload can run while a description request is still pending. Today emptying the area leaves tvDes pointing at the removed intro. If a description failure then arrived late, my hint would be written into a view nobody can see. I therefore clear tvDes together with the area. The existing null check covers a late success, and the hint code has its own null check for a late failure, so in either case a status hint or a task view is left alone. The failure message is still passed on.

Each hint is withdrawn before its request starts, not when the answer comes back. The dialog probably blocks further taps, but I do not want to rest on that, since it may be possible to cancel it. With the hint gone at once, one hint can trigger only one request, and a further failure creates a fresh one.

The dialog itself needs a small rearrangement. At present lazyLoad builds it on first use and shows it, and the two retries need exactly the same. I move that into a shared helper, so a retry also works if the dialog has not been built yet, for instance when a pay-result reload fails first. lazyLoad still shows the dialog and then requests the set info, in that order, and the pay-result path stays silent until the teacher taps.

The hint text is built in code, because the change should stay within this class and the content is a single line. It reuses the purple already used for the neutral statuses, takes its padding from the display density and gets its context from frameLayout. I use an anonymous listener and not a lambda, as I have not checked which language level the main sources are compiled with. The public fields keep their names and types, which matters because an existing test waits for tvTC to read 未开通 and then checks tvRZ and the visibility of imgLJKT.

Tests should pin down the outcomes separately. A failed status answer, and a successful one without set info, should each leave exactly one child in frameLayout, and a tap should lead to one new status request. A failed description should leave the intro in place and, on tap, request the description without a new status request. A retry that returns an empty list should show the inflated text again, with tvDes no longer clickable. Finally, a description failure that arrives after the status hint has appeared should leave that hint untouched.

@@ -6,6 +6,11 @@
  * description follows and the loading dialog stays up until onTaoCanInfo; every other path
  * dismisses it in showTaoCanInfo or onTeacherSet. A pay-result event reloads the status without
  * the dialog.
+ *
+ * Each request can be repeated from the page after it fails. A failed status request, or one that
+ * brings no set info, puts a tappable hint below the statuses in place of the task or intro. A
+ * failed description request turns the intro text itself into the hint, and a tap on it requests
+ * only the description again.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +80,16 @@
     public FrameLayout frameLayout;
 
     /**
-     * Set only when the intro layout is added, so onTaoCanInfo checks it for null before writing
-     * the description.
+     * Set when the intro layout is added and cleared when the area below the statuses is emptied,
+     * so it is null whenever no intro is on screen. A description answer that arrives after the
+     * intro is gone therefore writes nothing.
      */
     public TextView tvDes;
+
+    /**
+     * The text of tvDes as inflated, put back when the retry hint in tvDes is withdrawn.
+     */
+    private CharSequence inflatedIntroText;
 
     public Dialog loadingDialog;
 
@@ -90,7 +102,74 @@
     private void showIntroView() {
         View introduceView = LayoutInflater.from(activity).inflate(R.layout.layout_teacher_tc_intro, null);
         tvDes = introduceView.findViewById(R.id.tv_des);
+        inflatedIntroText = tvDes.getText();
         frameLayout.addView(introduceView);
+    }
+
+    /**
+     * Empties the area below the statuses. tvDes is cleared with it, so that a late description
+     * answer cannot touch an intro that is no longer on screen.
+     */
+    private void clearContent() {
+        frameLayout.removeAllViews();
+        tvDes = null;
+    }
+
+    /**
+     * Replaces the task or intro with a hint that requests the set info again when tapped. The
+     * statuses above keep what the last successful load wrote.
+     */
+    private void showStatusRetry() {
+        clearContent();
+        TextView tvRetry = new TextView(frameLayout.getContext());
+        int padding = (int) (24 * frameLayout.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(Color.parseColor("#AD55E1"));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so one hint triggers only one request.
+                clearContent();
+                loadStatusWithDialog();
+            }
+        });
+        frameLayout.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns the intro text into a hint that requests only the description again when tapped. Does
+     * nothing when no intro is on screen.
+     */
+    private void showDescriptionRetry() {
+        if (tvDes == null) {
+            return;
+        }
+        tvDes.setText("套餐介绍加载失败，点击重试");
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDescriptionRetry();
+                showLoadingDialog();
+                presenter.loadTaoCanInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated intro text back if tvDes currently shows the retry hint. Only the hint
+     * sets a click listener on tvDes, so the listener tells whether it is showing.
+     */
+    private void hideDescriptionRetry() {
+        if (tvDes == null || !tvDes.hasOnClickListeners()) {
+            return;
+        }
+        tvDes.setText(inflatedIntroText);
+        tvDes.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tvDes.setClickable(false);
     }
 
     /**
@@ -117,11 +196,12 @@
     private void showTaoCanInfo(TeacherSetInfoEntity.TeacherSetInfoBean teacherSetBean) {
         if (teacherSetBean == null) {
             DialogUtils2.dismissDialog(loadingDialog);
+            showStatusRetry();
             return;
         }
         // Cleared first because each status path may add a fresh intro or task view, and repeated
-        // loads would otherwise stack them.
-        frameLayout.removeAllViews();
+        // loads would otherwise stack them. This also removes a retry hint.
+        clearContent();
         // verify_status -1 means not certified and 0 means rejected, and both show the certify
         // button. A value of 1 means certified, and any other value counts as under review with
         // the button hidden.
@@ -189,6 +269,7 @@
         } else {
             DialogUtils2.dismissDialog(loadingDialog);
             showMessage(msg);
+            showStatusRetry();
         }
     }
 
@@ -198,6 +279,8 @@
         // path.
         DialogUtils2.dismissDialog(loadingDialog);
         if (succeed) {
+            // An overlapping request may have failed before this one succeeded.
+            hideDescriptionRetry();
             // Only the first package's description is shown, and a null or empty list leaves the
             // intro text as inflated.
             if (data != null && data.getSet_list() != null && data.getSet_list().size() > 0) {
@@ -208,6 +291,7 @@
             }
         } else {
             showMessage(msg);
+            showDescriptionRetry();
         }
     }
 
@@ -239,11 +323,26 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The dialog is built once and reused on later lazy loads.
+        loadStatusWithDialog();
+    }
+
+    /**
+     * Shows the loading dialog for a lazy load or for a retry. A retry can come first, when the
+     * reload after a pay result fails before any lazy load.
+     */
+    private void showLoadingDialog() {
+        // The dialog is built once and reused on later lazy loads and retries.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils2.createLoadingDialog(activity, "Loading...");
         }
         DialogUtils2.showDialog(loadingDialog);
+    }
+
+    /**
+     * Requests the set info behind the loading dialog, for lazyLoad and for the status retry hint.
+     */
+    private void loadStatusWithDialog() {
+        showLoadingDialog();
         presenter.loadTeacherSetInfo(UserSession.getInstance().getMobile());
 
     }
